The whitespace utilities can transform a value for each whitespace rule, but they cannot answer the simpler question of whether a value is already in the form a rule would produce. A validator or writer that only wants that answer has to build a normalised copy and compare. The transforms are also uneven. `preserve` and `collapse` hand back the input when nothing changes, but `replace` always copies. Each method also spells out its own list of XML whitespace characters. Callers should be able to ask, per rule, whether a value is already normalised, and test single characters for XML whitespace. Every transform should return the input untouched when it needs no change.

The class has three transforms and a dispatcher. `preserve` turns CR and CRLF into LF unless `XmlObjectBase.getPreserveCharacterRefCR()` says CRs are kept. `replace` turns tab, CR, CRLF and LF into single spaces. `collapse` squeezes every whitespace run to one space and trims both ends. `applyRule` picks one of these from a `WhitespaceRule`, and NONE returns the value unchanged, even when it is null.

None of them lets a caller ask "is this already normalised?" That is a natural question for whitespace facets. A value that is already collapsed does not need a second copy, and a checker may only want a yes or no. The only route today is to call the transform and compare the result with the input. That allocates a buffer, and for `replace` it always allocates, because `replace` has no fast path. Its loop runs over every character and appends to a new `StringBuffer` whatever it finds. So `replace("A B")` builds a fresh buffer and returns a new string equal to "A B" rather than "A B" itself.

`preserve` and `collapse` each already hold a private answer to the question, tied up in their own bodies. `preserve` tests `!preserving && val.indexOf('\r') != -1` inline. `collapse` has a whole first pass that sets a `rewrite` flag. Its else branch then still has to trim one trailing space, because that first pass lets "A B " through as not needing a rewrite. These are the seeds of a proper query. I want to lift each one into a small private predicate: `isPreserved`, `isReplaced` and `isCollapsed`. The transforms will use them as their fast paths, and a public `isNormalized(WhitespaceRule, String)` will dispatch over them just as `applyRule` dispatches over the transforms.

I also want one definition of XML whitespace. The tests `c == '\r' || c == '\t' || c == '\n' || c == ' '` appear twice in `collapse`, and `Character.isWhitespace` is the wrong tool because it also accepts vertical tab and form feed. A public `isWhitespace(char)` names the four XML characters once. `collapse` and `isCollapsed` use it. It is also something callers can reasonably want when they walk text themselves.

The key design point is that `isNormalized(rule, val)` must be exactly "would `applyRule(rule, val)` return `val` unchanged". Anything looser would make the fast paths wrong. For `collapse` that means `isCollapsed` has to be stricter than the old first pass. A value with a single trailing space is not collapsed, because `collapse` removes that space. So `isCollapsed` runs the same scan as before and stays inside a whitespace sequence at the start, so any leading whitespace fails at once. It returns false on a second whitespace character in a run or on any non-space whitespace. At the end it returns `length == 0 || !inWhiteSpaceSeq`. The length check matters. For the empty string the loop never runs, so `inWhiteSpaceSeq` stays true, yet "" is collapsed.

With that predicate, `collapse` becomes "if `!isCollapsed(val)` rewrite, else return val". The rewrite block itself stays as it is. It still appends one space per run, skips leading whitespace through its initial `inWhiteSpaceSeq = true`, and removes a trailing space from `temp` at the end. That block now handles "A B " as well. The old else branch that cut the last character off `val` is no longer reachable in a meaningful way. It reduces to returning `val`, and its comment has to say so. The variable `inWhiteSpaceSeq` used to be declared in the first pass and reassigned in the rewrite block. It now has to be declared in the rewrite block.

I walked the outputs through to be sure nothing a caller sees changes. For "A B " the old code found no rewrite and returned `val.substring(0, 3)`, which is "A B". The new code finds `isCollapsed` false, because the loop ends inside a whitespace sequence. The rewrite loop appends 'A', ' ', 'B', ' ', and the trailing space is stripped, giving "A B". For " A\t\tB" the old first pass broke on the leading space, and the new predicate returns false on that same first character. Both rewrite to "A B". For "" both return the input. For " " the old code rewrote and got "", and the new code does the same. The XML element code that checks `collapse(newVal).length() > 0` therefore gets the same lengths it gets today.

`preserve` needs only its condition swapped. `isPreserved` returns `XmlObjectBase.getPreserveCharacterRefCR() || val.indexOf('\r') == -1`, which is the negation of the present test, in the same order. When CRs are kept, `val` is never touched. So `preserve(null)` still returns null in that mode and still fails with a NullPointerException otherwise, as the existing comment warns. The local `preserving` goes away, and the comment above the `if` is reworded around the predicate.

`replace` gets a real fast path. `isReplaced` scans for tab, CR or LF and returns false on the first one. If there is none, `replace` returns `val` before creating any buffer. A string without those three characters comes out of the old loop character for character anyway, so the result is equal. The only difference a caller could detect is identity, and only in the direction of fewer allocations. Its javadoc gains a sentence saying the input comes back as is in that case.

I considered having `isNormalized(PRESERVE, ...)` ignore the global CR setting and answer only "contains no CR". That would break the contract with `applyRule` whenever CRs are being kept: the query would report "not normalised" for a value that `preserve` leaves alone. Mirroring the setting keeps the two methods in step. The javadoc says the answer follows `getPreserveCharacterRefCR` exactly as `preserve` does.

For the remaining rules, NONE returns true for any value, including null, matching `applyRule`'s untouched return. An unknown rule, which in practice means a null rule, falls through to the same `LtInvalidParamException` with the same message that `applyRule` throws. The query therefore declares that exception too. Callers that already handle it for `applyRule` handle it here as well. `applyRule`'s own javadoc gets a sentence noting that every rule returns `val` itself when `isNormalized` reports it normalised, which is now true of all four branches.

Some edge cases deserve a second look. A lone trailing CR under REPLACE fails `isReplaced` and is rewritten to a space as before. Under COLLAPSE, a string made only of whitespace fails the predicate on its first character and rewrites to "". A single non-whitespace character such as "x" passes every predicate and comes back as the same instance. `isWhitespace` deliberately rejects '\u000B' and '\f'. The transforms never treated them as whitespace either, so nothing shifts there.

Tests should pin down the equivalence directly. For a spread of inputs ("", " ", "A", "A B", "A B ", "A  B", " A", "A\tB", "A\r\nB", "A\rB") and each of the four rules, `isNormalized(rule, s)` should be true exactly when `applyRule(rule, s)` is the same instance as `s`. The resulting strings should also equal what the current code produces. That includes `collapse("A B ")` giving "A B" and `replace("a\r\nb")` giving "a b". PRESERVE should be exercised with the CR setting both on and off. `isNormalized(null, "x")` should throw `LtInvalidParamException`, and `isNormalized(WhitespaceRule.NONE, null)` should return true. Finally, `isWhitespace` should accept exactly space, tab, CR and LF and reject form feed.

@@ -3,22 +3,29 @@
 import com.daltenex.ltxmllib21.exceptions.LtInvalidParamException;
 
 /**
- * Utilities for XML-compliant whitespace handling of strings.
+ * Utilities for XML-compliant whitespace handling of strings, and for testing whether a string is already in the form a whitespace rule produces.
  */
 public final class WhitespaceUtils
 {
 
 	/**
+	 * Whether <code>c</code> is one of the four characters XML treats as whitespace: <code>x20</code> (SPACE), <code>x09</code> (tab), <code>xD</code> (CR) and <code>xA</code> (LF). Other characters accepted by {@link Character#isWhitespace(char)}, such as vertical tab or form feed, are not XML whitespace.
+	 */
+	public static boolean isWhitespace(final char c)
+	{
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+	}
+
+	/**
 	 * Normalize line-breaks to LF (u000A) as required by XML standards for PRESERVE whiteSpace handlers. The XML standard specifies xD and x0D x0A sequences should be normalized to just an x0A.
 	 */
 	public static String preserve(String val)
 	{
 		// XML requires that instances of xD, and x0D,x0A are normalized to x0A when read in
 
-		final boolean preserving = XmlObjectBase.getPreserveCharacterRefCR();
-		// The copy is skipped when there is no CR or when CRs must be kept, and then the same
-		// instance is returned. val must not be null when normalisation is active.
-		if (!preserving && val.indexOf('\r') != -1)
+		// The copy is skipped when isPreserved reports that there is no CR or that CRs must be
+		// kept, and then the same instance is returned. val must not be null when normalisation is active.
+		if (!isPreserved(val))
 		{
 			final int length = val.length();
 			final StringBuffer temp = new StringBuffer(length);
@@ -49,12 +56,27 @@
 	}
 
 	/**
+	 * Whether {@link #preserve(String)} would return <code>val</code> unchanged: either CR characters are being kept, or there are none to normalize.
+	 */
+	private static boolean isPreserved(final String val)
+	{
+		return XmlObjectBase.getPreserveCharacterRefCR() || val.indexOf('\r') == -1;
+	}
+
+	/**
 	 * Replace all instances of <code>x09</code> (tab), <code>xD</code> (CR), <code>xD&nbsp;xA</code> (CRLF), and <code>xA</code> (LF) with <code>x20</code> (SPACE)
 	 *
+	 * <p>
+	 * When <code>val</code> contains none of these characters it is returned as is.
+	 *
 	 * @see WhitespaceRule#REPLACE
 	 */
 	public static String replace(final String val)
 	{
+		// Nothing to replace - hand back the same instance rather than copying it
+		if (isReplaced(val))
+			return val;
+
 		final int length = val.length();
 		final StringBuffer temp = new StringBuffer(length);
 		for (int i = 0; i < length; i++)
@@ -84,9 +106,24 @@
 	}
 
 	/**
+	 * Whether {@link #replace(String)} would return <code>val</code> unchanged, i.e. it contains no tab, CR or LF.
+	 */
+	private static boolean isReplaced(final String val)
+	{
+		final int length = val.length();
+		for (int i = 0; i < length; i++)
+		{
+			final char c = val.charAt(i);
+			if (c == '\t' || c == '\r' || c == '\n')
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Replace all contiguous segments of <code>x09</code> (tab), <code>xD</code> (CR), and <code>xD&nbsp;xA</code> (CRLF), and <code>xA</code> (LF), with a single <code>x20</code> (SPACE).
 	 * <p>
-	 * All leading & trailing whitespace is removed.
+	 * All leading & trailing whitespace is removed. When <code>val</code> is already collapsed it is returned as is.
 	 *
 	 * @see WhitespaceRule#COLLAPSE
 	 */
@@ -94,49 +131,16 @@
 	{
 		final int length = val.length();
 
-		// First pass - discover whether we REALLY need to rewrite the string
-		boolean rewrite = false;
-		// The fast path returns val itself, or val minus one trailing space, when there is no
-		// leading whitespace and only single spaces appear, e.g. "A B " gives "A B".
-		boolean inWhiteSpaceSeq = true; // we assume that we're in a whitespace sequence (that starts at the beginning of the string) - this eliminates leading whitespace
-		for (int i = 0; i < length; i++)
-		{
-			final char c = val.charAt(i);
-			if (c == '\r' || c == '\t' || c == '\n' || c == ' ')
-			{
-				// we're in a whitespace sequence
-				if (inWhiteSpaceSeq)
-				{
-					// we've found a second whitespace char in the sequence, so we need to rewrite
-					rewrite = true;
-					break;
-				}
-
-				if (c != ' ')
-				{
-					// a whitespace sequence with a non-space whitespace character found - rewrite
-					rewrite = true;
-					break;
-				}
-
-				// A space by itself is OK - just mark that we've started a whitespace sequence
-				inWhiteSpaceSeq = true;
-			}
-			else
-				// non-whitespace - end of whitespace sequence
-				inWhiteSpaceSeq = false;
-
-		} // End "Do we have to rewrite first pass"
-
-		// Do we have to rewrite?
-		if (rewrite)
+		// Only a value that is not already collapsed is rewritten; otherwise the same instance
+		// is handed back, e.g. "A B" gives "A B" while "A B " is rewritten to "A B"
+		if (!isCollapsed(val))
 		{
 			final StringBuffer temp = new StringBuffer(val.length());
-			inWhiteSpaceSeq = true; // we assume that we're in a whitespace sequence (that starts at the beginning of the string) - this eliminates leading whitespace
+			boolean inWhiteSpaceSeq = true; // we assume that we're in a whitespace sequence (that starts at the beginning of the string) - this eliminates leading whitespace
 			for (int i = 0; i < length; i++)
 			{
 				final char c = val.charAt(i);
-				if (c == '\r' || c == '\t' || c == '\n' || c == ' ')
+				if (isWhitespace(c))
 				{
 					if (!inWhiteSpaceSeq)
 					{
@@ -166,20 +170,43 @@
 		} // End "Rewriting happens"
 		else
 		{
-			// No rewrite needed - just drop a single trailing space if there is one
-			if (length > 0 && val.charAt(length - 1) == ' ')
-			{
-				// need to remove the space at the end of the string
-				return val.substring(0, length - 1);
+			// Already collapsed - hand back the same instance
+			return val;
+		}// End "Rewrite not needed"
+	}
+
+	/**
+	 * Whether {@link #collapse(String)} would return <code>val</code> unchanged: it has no leading or trailing whitespace, no tab, CR or LF, and no two spaces in a row.
+	 */
+	private static boolean isCollapsed(final String val)
+	{
+		final int length = val.length();
+		boolean inWhiteSpaceSeq = true; // starting inside a whitespace sequence makes any leading whitespace fail
+		for (int i = 0; i < length; i++)
+		{
+			final char c = val.charAt(i);
+			if (isWhitespace(c))
+			{
+				// a second whitespace char in a sequence, or a non-space whitespace char, needs a rewrite
+				if (inWhiteSpaceSeq || c != ' ')
+					return false;
+
+				// A space by itself is OK - just mark that we've started a whitespace sequence
+				inWhiteSpaceSeq = true;
 			}
 			else
-				return val;
-		}// End "Rewrite not needed"
+				// non-whitespace - end of whitespace sequence
+				inWhiteSpaceSeq = false;
+		}
+
+		// ending inside a whitespace sequence means a trailing space that collapse removes
+		return length == 0 || !inWhiteSpaceSeq;
 	}
 
 	/**
 	 * NONE returns val untouched, even null. A null rule matches no branch and reaches the final
-	 * throw.
+	 * throw. Every rule returns val itself when {@link #isNormalized(WhitespaceRule, String)} reports
+	 * that it is already in normal form.
 	 */
 	public static String applyRule(final WhitespaceRule rule, final String val) throws LtInvalidParamException
 	{
@@ -197,4 +224,23 @@
 
 		throw new LtInvalidParamException("Unknown WhitespaceRule " + rule);
 	}
+
+	/**
+	 * Whether {@link #applyRule(WhitespaceRule, String)} would return <code>val</code> unchanged, i.e. whether it is already in the normal form for <code>rule</code>. This lets a value be checked without building a normalized copy, e.g. <code>isNormalized(WhitespaceRule.COLLAPSE, "A B")</code> is true while <code>isNormalized(WhitespaceRule.COLLAPSE, "A  B")</code> is false.
+	 * <p>
+	 * NONE accepts any value, even null. For PRESERVE the answer follows {@link XmlObjectBase#getPreserveCharacterRefCR()} exactly as {@link #preserve(String)} does. A null rule matches no branch and reaches the final throw, as in applyRule.
+	 */
+	public static boolean isNormalized(final WhitespaceRule rule, final String val) throws LtInvalidParamException
+	{
+		if (rule == WhitespaceRule.NONE)
+			return true;
+		else if (rule == WhitespaceRule.COLLAPSE)
+			return isCollapsed(val);
+		else if (rule == WhitespaceRule.PRESERVE)
+			return isPreserved(val);
+		else if (rule == WhitespaceRule.REPLACE)
+			return isReplaced(val);
+
+		throw new LtInvalidParamException("Unknown WhitespaceRule " + rule);
+	}
 }
